When a list reuses an ad host view for a second ad model, the provider still remembers it as the host of the first one. A later render then calls the same view once per remembered model, and map order decides which ad it ends up with. A host should belong to one model at a time, and an ad that has lost its host should not stay inside it. A screen should also be able to give up a recycled host before it is reused. Clearing the provider should take ads out of their hosts before destroying them.

The provider records hosts in viewsCache, a map from DfpAdModel to the DfpAdView last seen with that model. obtainAdView writes to it with a plain put, and render looks each cached model up in it. The map guarantees one host per model. It guarantees nothing the other way round: two models can point at the same host, and nothing in the put notices.

That is an ordinary situation in a scrolling list, where a view shows one item and is later bound to another. Take models A and B and one host H. obtainAdView(H, A) leaves the map as A to H. After scrolling, obtainAdView(H, B) leaves it as A to H and B to H. The first entry is now wrong, because H has moved on, but nothing takes it out until destroy empties the map.

The damage shows in render. It walks the keys of dataCache, pairs each with its host and calls render on every host that is not null. With both entries present, H gets render for A and for B in the same pass. ArrayMap keeps its keys sorted by hash, so if A hashes to 5 and B to 3, B comes first and A last, and H finishes with the ad of a model it no longer shows. With the hashes swapped the result happens to be right, which makes the fault look random from outside.

The cause is the missing rule that a host shows one model, so the rule belongs where bindings are written. I considered filtering duplicates in render instead, but by then the map no longer says which of the two models came last, and it would need extra ordering data to decide. Enforcing the rule at bind time means the stale pair never exists, and render can stay almost as it is.

I put the bookkeeping in a small private nested class, HostBindings, with bind, release, hostOf and clear. A second map from host to model would make the reverse lookup direct, but then two maps have to agree after every call, which is the kind of drift I am trying to end. A scan over one ArrayMap is enough, since with the rule in place it holds at most one entry per live host, and an ad list has few hosts. Hosts are compared by identity, because the question is whether it is the same view object.

For the same example, the new bind finds H under A, drops that entry, stores B to H and returns A. The map then holds only B to H, and render calls H exactly once, with B, whatever the hashes are. A stays in dataCache, so its ad is still known to the provider and still takes part in pending requests; only its claim on H is gone.

Returning the displaced model is deliberate. The ad view built for A may still be a child of H. Whether the host empties itself before adding a new ad is up to DfpAdView, and that still has to be checked, so the provider should not depend on it. detachAd looks up the displaced model's entry, asks viewOrNull so that it never builds an ad just to detach it, and passes a real view to the existing removeViewFromParent. If the host already took the ad out, the parent is null and nothing happens.

Binding the same pair again needs care, because render on a host probably comes back into obtainAdView with the same arguments. If bind released first and stored afterwards, it would report the model as displaced by itself, and the entry would be removed and put back while a render pass is running. So bind returns early when the model already has that host. The pass iterates dataCache and not the bindings, so a binding that changes from within a callback does not disturb the walk.

The opposite move, model A going from host H to host K, already works, since the put replaces the value. That still holds: K has no earlier model, so bind returns null and A simply points to K. If K had been showing C, then C is displaced and its ad is taken out of K. A null host also keeps its present meaning: indexOf never matches null, so no other model loses anything, and the model ends up without a host that render could reach.

There is a gap that exclusive binding alone leaves open. A recycled host can sit in a pool for a while before it is bound again, and during that time render still reaches it. For this I add a public releaseAdView, which ends the binding and detaches the ad but leaves the cached entry alone. Nothing calls it yet; the renderer is the likely place to adopt it, and until then reuse of a host corrects the binding by itself. Releasing an unbound host finds nothing and does nothing.

clear has a related flaw. It calls destroy on every built ad view while that view may still be attached, so a host can go on holding a dead ad until something renders it again. The new destroyAd detaches first and destroys second. The visible effect is that the ad's space in the host empties at clear. The streams, the model reset and the emptying of dataCache keep their order.

clear still does not touch the bindings. A screen that clears and then caches an equal list again can have its hosts, still in place, reached by render without a new bind, and I want to keep that. What improves is the leftovers: a binding for a model that never comes back used to last until destroy, whereas now it disappears as soon as its host takes another model. destroy itself goes on dropping every binding and the context, and nothing more.

For callers, the constructor, cacheAds, clear, destroy and obtainAdView keep their signatures, and so does the static clearModel that another class in the package calls. NewsListFragment uses both clear and destroy. The order of the two does not matter for detaching in clear, since that works from each ad's actual parent and not from the recorded bindings.

Tests should pin the pair rule first: bind one host to A and then to B, call render, and expect one call on the host, with B, using hash codes that would put A last. Beyond that, they should check that A's ad has no parent after H is reused, that binding the same pair twice keeps the binding, that a released host is skipped by render while its model still yields the same ad view afterwards, and that clear leaves each built ad without a parent by the time it is destroyed. A case that clears, caches an equal model again and renders should still reach the old host.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DfpAdData per DfpAdModel and, separately, the host DfpAdView last bound to each model.
+ * A host shows one model at a time, so binding it to another model ends its earlier binding and
+ * takes the earlier ad out of it.
  * cacheAds and obtainAdView create missing entries that share the createAd view factory and the
  * loadAd callback. executePendingAdRequests then asks every entry to request, and render hands
- * each bound model to its host view. clear destroys built ad views and resets the models but keeps
- * the host bindings, while destroy drops the bindings and the context.
+ * each bound model to its host view. releaseAdView ends the binding of a single host. clear detaches
+ * and destroys built ad views and resets the models but keeps the host bindings, while destroy
+ * drops the bindings and the context.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.util.Pair;
 
@@ -49,10 +53,11 @@
      */
     private ArrayMap<DfpAdModel, DfpAdData> dataCache = new ArrayMap<>();
     /**
-     * Host views recorded by obtainAdView; render reaches only models present here, and clear
-     * leaves it intact.
-     */
-    private ArrayMap<DfpAdModel, DfpAdView> viewsCache = new ArrayMap<>();
+     * Host views recorded by obtainAdView; render reaches only models bound here. A binding ends
+     * when its host takes another model, when the host is released or on destroy, while clear
+     * leaves all of them intact.
+     */
+    private final HostBindings hostBindings = new HostBindings();
     private Account account;
 
 
@@ -92,7 +97,7 @@
         Stream.of(dataCache.values())
               .map(DfpAdData::viewOrNull)
               .withoutNulls()
-              .forEach(AdManagerAdView::destroy);
+              .forEach(this::destroyAd);
         Stream.of(dataCache.keySet())
               .forEach(DfpAdProvider::clearModel);
         dataCache.clear();
@@ -108,7 +113,7 @@
     public void destroy() {
         L.flow(ADD_FLOW);
         // Ad views are not destroyed here, only in clear, and dataCache keeps its entries.
-        viewsCache.clear();
+        hostBindings.clear();
         context = null;
     }
 
@@ -124,7 +129,9 @@
 
     public AdManagerAdView obtainAdView(final DfpAdView adView, final DfpAdModel advertisementModel) {
         L.flow(ADD_FLOW);
-        viewsCache.put(advertisementModel, adView);
+        // A reused host may still hold the ad of the model it showed before, so that ad is taken
+        // out before the host receives the new one.
+        detachAd(hostBindings.bind(adView, advertisementModel));
         DfpAdData data = dataCache.get(advertisementModel);
         if (data == null) {
             L.flow(ADD_FLOW);
@@ -143,6 +150,38 @@
         return ad;
     }
 
+    /**
+     * Ends the binding of a host that stops showing its model before it is given another one, for
+     * example when a list recycles it. The ad is taken out of the host but stays cached, so a later
+     * obtainAdView call for the model hands it out again. A host without a binding is left alone.
+     */
+    public void releaseAdView(final DfpAdView adView) {
+        L.flow(ADD_FLOW);
+        detachAd(hostBindings.release(adView));
+    }
+
+    /**
+     * Takes the ad of a model that has just lost its host out of that host. The model may be null,
+     * when no binding ended, and may have no built ad, when clear ran in the meantime.
+     */
+    private void detachAd(@Nullable final DfpAdModel advertisementModel) {
+        if (advertisementModel == null) {
+            return;
+        }
+        DfpAdData data = dataCache.get(advertisementModel);
+        // viewOrNull rather than view, so that no ad is built only to be detached.
+        AdManagerAdView ad = data == null ? null : data.viewOrNull();
+        if (ad != null) {
+            removeViewFromParent(ad);
+        }
+    }
+
+    private void destroyAd(@NonNull final AdManagerAdView ad) {
+        // Detached first, so no host is left holding a destroyed ad.
+        removeViewFromParent(ad);
+        ad.destroy();
+    }
+
     private void removeViewFromParent(@NonNull final AdManagerAdView adManagerAdView) {
         if (adManagerAdView.getParent() != null) {
             ViewGroup wrappedAd = (ViewGroup) adManagerAdView.getParent();
@@ -173,12 +212,70 @@
     @Override
     public void render() {
         // Only models that are both cached and bound to a host view are rendered, and each host
-        // receives this provider together with its model.
+        // receives this provider together with its model. A host has one binding at most, so it is
+        // rendered once, with the model it was last bound to.
         Stream.of(dataCache.keySet())
-              .map(advertisementModel -> Pair.create(viewsCache.get(advertisementModel),
+              .map(advertisementModel -> Pair.create(hostBindings.hostOf(advertisementModel),
                                                      advertisementModel))
               .filter(pair -> pair.first != null)
               .forEach(pair -> pair.first.render(pair.second, this));
+    }
+
+    /**
+     * Pairs models with host views so that a model has one host at most and a host has one model
+     * at most. Hosts are compared by identity and found by a scan, as a list keeps few of them.
+     */
+    private static class HostBindings {
+        private static final int NOT_BOUND = -1;
+
+        private final ArrayMap<DfpAdModel, DfpAdView> hosts = new ArrayMap<>();
+
+        @Nullable
+        DfpAdView hostOf(final DfpAdModel model) {
+            return hosts.get(model);
+        }
+
+        /**
+         * Returns the other model that the host was bound to until now, or null when there was none.
+         */
+        @Nullable
+        DfpAdModel bind(@Nullable final DfpAdView host, final DfpAdModel model) {
+            // Binding the same pair again changes nothing, and the model does not displace itself.
+            if (hosts.get(model) == host) {
+                return null;
+            }
+            DfpAdModel previousModel = release(host);
+            hosts.put(model, host);
+            return previousModel;
+        }
+
+        /**
+         * Returns the model that the host was bound to, or null when it had no binding.
+         */
+        @Nullable
+        DfpAdModel release(@Nullable final DfpAdView host) {
+            int index = indexOf(host);
+            if (index == NOT_BOUND) {
+                return null;
+            }
+            DfpAdModel model = hosts.keyAt(index);
+            hosts.removeAt(index);
+            return model;
+        }
+
+        void clear() {
+            hosts.clear();
+        }
+
+        private int indexOf(@Nullable final DfpAdView host) {
+            for (int i = 0; i < hosts.size(); i++) {
+                // A null host stands for no host, so it never matches.
+                if (host != null && hosts.valueAt(i) == host) {
+                    return i;
+                }
+            }
+            return NOT_BOUND;
+        }
     }
 
     public static class AdUnitIdCreator {
